The category picker for a new post only ever shows the top-level categories. Subcategories are parsed from the server response, but nothing ever displays them. Tapping a category that has subcategories returns that parent straight away, so a user can never choose a more specific subcategory.

The picker should let users browse the category tree. Tapping a category with subcategories should open them in the same grid, and the back key should return one level up. Only a category without subcategories should be returned to the calling screen as the chosen module.

Today the fragment builds one grid over `itemDatas` and gives that list to the adapter. When the data cache calls `updateData`, the method clears the list, parses the "categories" array with `parseModuleData` and adds every parsed top-level item. The tap handler then takes `itemDatas.get(position)`, puts it into the result Intent under "module" and finishes the activity.

`parseModuleData` already recurses into "children" and gives the children the same item view helper. The comment on the `itemViewTypeHelper` field says this is so that children render with the same cell layout. So the data for a nested picker is already there. What is missing is any way to reach it: the children ride along inside the returned parent and are never shown.

The change I want stays inside this fragment. The grid becomes a view onto one level of the tree. `itemDatas` remains the single list the adapter owns, because the adapter was built over that exact object. The comment in `getItemDatas` already warns that rebinding it would separate the field from the adapter. So every level change has to clear and refill that same list in place.

I keep two more pieces of state. The first is the parsed top level, kept as `rootModules` after each `updateData`. The second is `openedPath`, the chain of categories the user has opened from the top down. An empty path means the top level is shown; otherwise the grid shows the children of the last entry in the path. I prefer a path of parents over a stack of copied lists because the children lists already hang off the parsed items. Going up is then just dropping the last parent and showing whatever the new last entry points to. I make both lists final and fill them in place, so no reference to them can go stale the way a rebound `itemDatas` would.

All display goes through one `showLevel` helper. It clears `itemDatas`, adds the given items, notifies the adapter and scrolls the grid back to the first cell. Without that scroll, opening a long level from a scrolled parent could leave the user looking at the middle of the new list. The helper takes `List<? extends ItemViewData>` because `addAll` accepts that. The children field is probably declared as a list of `ReleasePostModuleItemData`, since the parser's result is assigned to it directly, and either way it fits that parameter.

The tap handler keeps indexing `itemDatas` by position, which is still correct because that list always holds exactly the level on screen. Before building the Intent it checks whether the tapped item has a non-null, non-empty `children` list. If so, it opens that category and returns without finishing. Otherwise it returns the item exactly as before, same extra key, same RESULT_OK, same `finish()`. The cast comment has to move from `updateData` to `showLevel`, since that is now the only place items enter the list. The cast still holds because only parsed `ReleasePostModuleItemData` ever reaches it.

Going back up is the part the current code gives no hook for. The fragment has no back callback of its own that I can rely on here. Changing the host activity is out of scope, and I don't want to depend on `BaseFragment` exposing something I would have to guess at. The plain platform approach is a `View.OnKeyListener` for `KeyEvent.KEYCODE_BACK`. I make the root view focusable in touch mode and request focus on it, so key events reach it. The grid is a list view and probably takes focus when tapped, so I attach the same listener to `gridView` as well. Whichever of the two holds focus then sees the key.

The listener returns false whenever the key is not back or `openedPath` is empty. At the top level the activity therefore gets the key and behaves exactly as now. Inside a subcategory it consumes both the down and the up event and climbs one level on the up event. Consuming the down event matters: the activity starts tracking a back press on key down and only calls `onBackPressed` on the matching up. If I let the down through and ate only the up, the behaviour would depend on that tracking. Eating both keeps the press entirely within the fragment. This wiring runs from `initUI` right after `initGrid`, because it needs both `mRootView` and `gridView`.

`updateData` now resets the path, refills `rootModules` from the parse and shows the top level. A reload from the cache always lands at the top of the tree. That is the only sensible result, since the previously opened parents belong to the old parse and may no longer exist.

The method keeps its promise that a missing "categories" key leaves no items: both lists are cleared before the try. The one observable difference is that the adapter is now notified on that failure path too, because `showLevel` runs after the try. Today the list is cleared while `notifyDataSetChanged` is skipped, so the grid can keep a stale count over an empty list. With this change it shows an empty grid instead, which I consider a correction that comes with the restructuring.

A worked example: categories A with children A1 and A2 (each with an empty children array), and B with an empty children array. Today the grid shows A and B. Tapping A returns A, with its two children inside the extra. With the new lines the grid again shows A and B. Tapping A replaces the cells with A1 and A2, and tapping A2 returns A2 as the module. Pressing back while A1 and A2 are shown brings A and B back, and pressing back again goes to the activity and closes the picker as it does now. Tapping B returns B at once, exactly as before.

Second example: `updateData` receives an object with no "categories". Currently `itemDatas` becomes empty while the adapter is not told. Afterwards `rootModules` and `itemDatas` are both empty, the path is empty, and the adapter is notified, so the grid shows nothing.

Callers will notice one thing: the "module" extra can now be a subcategory instead of always a top-level item. The cache still calls `updateData(JSONObject)` with the same signature. `ReleasePostFragment` still constructs the fragment with no arguments, and the class name `BaseFragment` compares against is unchanged. `parseModuleData` stays public and untouched. Whoever reads the result probably uses the category id and name from the item, so a leaf works the same way there, but that consumer still has to be checked for assumptions about top-level ids. The class header comment also describes the old single-level flow, so I rewrite it to explain the drill-down and the back key.

A test should fix several behaviours. A tap on an item with children changes the adapter count to the number of children and does not finish the activity. A tap on a leaf at any depth sets RESULT_OK with that leaf. Back inside a level restores the parent level's items in order. Back at the top level is not consumed. A second `updateData` while inside a subcategory returns to the top level with the new data. A payload without "categories" leaves the adapter count at zero.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of post categories and returns the one the user taps to the host activity.
+ * Shows a grid of post categories and returns the one the user picks to the host activity.
  * onCreateView builds the grid over an empty itemDatas list, shows the loading dialog and starts
- * ChooseReleasePostModuleDataCache. That cache's listener later calls updateData, which refills
- * the same list in place and notifies the adapter. A tap puts the chosen item into a RESULT_OK
- * Intent under "module" and finishes the activity.
+ * ChooseReleasePostModuleDataCache. That cache's listener later calls updateData, which keeps the
+ * parsed tree and shows its top level by refilling the same list in place. Tapping a category that
+ * has children shows those children instead, and the back key climbs one level again. Tapping a
+ * category without children puts it into a RESULT_OK Intent under "module" and finishes the
+ * activity.
  */
 package com.tordevan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     private VarietyTypeAdapter varietyTypeAdapter;
     private ItemViewTypeHelperManager helperManager;
     /**
-     * This is the list given to the adapter in initGrid. updateData clears and refills this same
-     * object, so the grid and the field stay in step.
+     * This is the list given to the adapter in initGrid. showLevel clears and refills this same
+     * object with the level being shown, so the grid and the field stay in step.
      */
     private List<ItemViewData> itemDatas;
 
@@ -46,6 +49,15 @@
      * release_post_module_item.
      */
     private ItemViewTypeHelper itemViewTypeHelper;
+
+    /** Top-level categories from the last updateData call, with their children still attached. */
+    private final List<ReleasePostModuleItemData> rootModules = new ArrayList<ReleasePostModuleItemData>();
+
+    /**
+     * The categories opened so far, from the top level down. Empty means the top level is shown;
+     * otherwise the grid shows the children of the last entry.
+     */
+    private final List<ReleasePostModuleItemData> openedPath = new ArrayList<ReleasePostModuleItemData>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +98,7 @@
 
     private void initUI() {
         initGrid();
+        initBackNavigation();
     }
 
     private void initGrid() {
@@ -99,9 +112,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes itemDatas directly. The cast holds because updateData adds
-                // only ReleasePostModuleItemData.
+                // The position indexes itemDatas directly, which holds the level now shown. The cast
+                // holds because showLevel adds only ReleasePostModuleItemData.
                 ReleasePostModuleItemData data = (ReleasePostModuleItemData) itemDatas.get(position);
+                if (data.children != null && !data.children.isEmpty()) {
+                    // A category with subcategories is opened rather than chosen.
+                    openModule(data);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("module", data);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -129,16 +147,62 @@
     }
 
     public void updateData(JSONObject jsonObject) {
-        // The list is cleared before parsing, so if "categories" is missing, no items remain.
-        itemDatas.clear();
+        // A reload always starts again at the top level. The lists are cleared before parsing, so
+        // if "categories" is missing, no items remain.
+        rootModules.clear();
+        openedPath.clear();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("categories");
-            List<ReleasePostModuleItemData> datas = parseModuleData(jsonArray);
-            itemDatas.addAll(datas);
-            varietyTypeAdapter.notifyDataSetChanged();
+            rootModules.addAll(parseModuleData(jsonArray));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showLevel(rootModules);
+    }
+
+    private void initBackNavigation() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // At the top level the key is left alone, so the activity handles back as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || openedPath.isEmpty()) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goUp();
+                }
+                return true;
+            }
+        };
+        // The grid may take focus when tapped, so both views listen for the back key.
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.requestFocus();
+        mRootView.setOnKeyListener(backListener);
+        gridView.setOnKeyListener(backListener);
+    }
+
+    private void openModule(ReleasePostModuleItemData data) {
+        openedPath.add(data);
+        showLevel(data.children);
+    }
+
+    private void goUp() {
+        openedPath.remove(openedPath.size() - 1);
+        if (openedPath.isEmpty()) {
+            showLevel(rootModules);
+        } else {
+            showLevel(openedPath.get(openedPath.size() - 1).children);
+        }
+    }
+
+    private void showLevel(List<? extends ItemViewData> datas) {
+        // Refills the adapter's own list in place; itemDatas is never rebound.
+        itemDatas.clear();
+        itemDatas.addAll(datas);
+        varietyTypeAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     /**
